Tapping a third-level sub-point sends the user to one of three places: a web page, the practice paper page, or the reader behind a login check. The screen that hosts the list never learns which of these happened. So it cannot react to the tap, for example by marking the point as opened or refreshing its own state. The host should be able to register for an optional notice naming the route each tap took. It should fire only when a launch was actually started. Existing users that pass just the holder and the item must behave exactly as today.

Today `onClick` does its work only when neither the listener's patch check (2064) nor the holder's patch check (2063) is supported. In that case it logs `LX_N20_1_2`. Then it picks one of three routes. A non-empty `jumpTestpaperUrl` opens `ZybWebActivity` through `PasswordValidator.toH5Url` and returns. Otherwise an `openPointReader` other than 1 starts the practice paper page through `PracticeLauncher` with a `PaperDataBeanBuilder` request. Otherwise, if the activity is a `BaseActivity`, `checkLogin` runs with a `ThirdItemLoginCallback`. If the activity is not a `BaseActivity`, the tap ends silently. None of these outcomes leaves the listener, so the host that built it knows nothing about the route.

The only outward trace is the statistics event. It cannot serve the host: it is sent to a server, and its `tab_content` only tells reader points ("1") from the rest ("2"). A URL point that also has `openPointReader` equal to 1 logs "1", yet it goes to the web page. I leave that event exactly as it is, because the stats pipeline depends on it.

A host could try to work the route out itself from `pointItem`'s fields. That would copy the ordering rules, URL first, then `openPointReader`, then the `BaseActivity` check, into a second place, and the copy would drift. Nor can the host subclass the listener, because the class is final. The listener is the one place that knows which branch ran, so the notice belongs there.

So I give the class a small public enum naming the three routes, `WEB`, `PAPER` and `READER`, and a nested callback interface that receives the route and the point item. A new three-argument constructor accepts the callback. The existing two-argument constructor delegates to it with null, so the adapter's current `new ThirdItemPointClickListener(itemHolder, item)` compiles and behaves as before. The callback is kept in a public final field, like `holder` and `pointItem`. A private helper checks it for null and invokes it, which keeps each branch to a single added line.

The notice fires after the launch call in each branch. For the web route that is before the existing `return`, so the comment about the return stopping any paper or reader launch stays true. For the paper route it follows `PracticeLauncher.startActivity`. For the reader route it follows `checkLogin`. There, `READER` means the reader was requested behind the login check, not that it is already on screen, because the login flow may still be pending. The interface's doc comment says so. When the activity is not a `BaseActivity`, the early `return` still runs first and no notice is sent, which matches "only when a launch was actually started". When either patch check is supported, nothing inside runs, so no notice is sent then either.

Two examples. Take an item with `jumpTestpaperUrl` set to a page and `openPointReader` equal to 1. Today the event logs `tab_content` "1", the web page opens, and the host hears nothing. Afterwards the same log and the same web page happen, and the callback receives `WEB` with that item. Take an item with an empty URL, `openPointReader` 0 and `paperType` 3. Today a paper request with type 3 is started. Afterwards the same request starts and the callback receives `PAPER`. With the two-argument constructor, both cases behave exactly as they do now.

Nothing else in the file needs to change. No new imports are required, since the nested types only use `Practice_found_textbookv2`, which is already imported. The header comment stays accurate because the routing order and the logging do not change. The adapter can adopt the callback later, where it makes sense.

A test should check the following:
- Each route fires exactly once, with the right enum value and the same item instance.
- A URL wins over `openPointReader` equal to 1.
- A reader tap on a plain `Activity` produces no callback.
- A null listener, which the two-argument constructor supplies, causes no exception and no behaviour change.
- When the patch proxy reports support, no callback is made.

@@ -25,12 +25,43 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The route a tap took once it reached the routing. */
+    public enum Route {
+        /** jumpTestpaperUrl was set and the page was opened in ZybWebActivity. */
+        WEB,
+        /** openPointReader is not 1 and the practice paper page was started. */
+        PAPER,
+        /** openPointReader is 1 and the reader was requested behind checkLogin. */
+        READER
+    }
+
+    /**
+     * Told which route a tap took, right after the launch for that route was started. READER means
+     * the login check was requested, not that the reader is already showing. Taps that launch
+     * nothing (a reader point outside a BaseActivity, or a supported patch) are not reported.
+     */
+    public interface OnRouteListener {
+        void onRoute(Route route, Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem pointItem);
+    }
+
     public final StudyThreeLevelThirdItemHolder holder;
     public final Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem pointItem;
+    public final OnRouteListener routeListener;
 
     public ThirdItemPointClickListener(StudyThreeLevelThirdItemHolder holder, Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem pointItem) {
+        this(holder, pointItem, null);
+    }
+
+    public ThirdItemPointClickListener(StudyThreeLevelThirdItemHolder holder, Practice_found_textbookv2.ChaptersItem.SectionsItem.SubPointListItem pointItem, OnRouteListener routeListener) {
         this.holder = holder;
         this.pointItem = pointItem;
+        this.routeListener = routeListener;
+    }
+
+    private void notifyRoute(Route route) {
+        if (routeListener != null) {
+            routeListener.onRoute(route, pointItem);
+        }
     }
 
     @Override
@@ -46,6 +77,7 @@
                 // the return stops any paper or reader launch.
                 if (!TextUtils.isEmpty(pointItem.jumpTestpaperUrl)) {
                     activity.startActivity(ZybWebActivity.createIntent(activity, PasswordValidator.toH5Url(pointItem.jumpTestpaperUrl)));
+                    notifyRoute(Route.WEB);
                     return;
                 }
                 if (pointItem.openPointReader != 1L) {
@@ -57,6 +89,7 @@
                                     .setPageComeFrom(pointItem.comeFrom)
                                     .build()
                     );
+                    notifyRoute(Route.PAPER);
                 } else {
                     // checkLogin exists only on BaseActivity; for any other activity, a reader tap
                     // does nothing beyond the log.
@@ -64,6 +97,7 @@
                         return;
                     }
                     ((BaseActivity) activity).checkLogin(new ThirdItemLoginCallback(holder, pointItem));
+                    notifyRoute(Route.READER);
                 }
             }
         }
